The 400 handling in the provider ID token error mapping looks up the same error field twice and mixes an early return with nested branches. Make it one plain decision so the order of checks is easy to follow, with every result unchanged.

In providerIdTokenErrorResult, the 400 branch answers one question, which enum value the error string stands for, in two disconnected steps. First it checks that the object has VERIFICATION_CODE_ERROR_ITEM, reads the string into value, and leaves the whole function with a TokenRequestResult if it starts with the invalid grant code. Then a separate when asks the same has question again, reads the same string into code, and tests it for the user-not-found prefix. The object does not change in between, so the second lookup can learn nothing new. The code even needs a comment to explain when the second half is reached, which is a sign that the shape hides the order.

I want one has check, one read, and one when over value with three outcomes: INVALID_GRANT, USER_NOT_FOUND, UNKNOWN_ERROR. The outer else covers an object with no error field. Each branch then simply yields an enum value to the surrounding TokenRequestResult(error = ...), as the server error line below already does, so the return from the middle of the expression goes away. A map from prefix to enum value would also work, but for two codes it adds indirection. The doc comment says this function differs from accessTokenErrorResult only in the 400 branch, so folding the two together is tempting, but that is a wider change and I leave it alone.

Take {"error":"user_not_found"}. Today it passes the first has check, fails the invalid grant prefix, passes has again, is read again and gives USER_NOT_FOUND. Afterwards it is read once and the second when branch gives USER_NOT_FOUND. {"error":"invalid_grant"} gives INVALID_GRANT both ways, only without leaving the function early. WelcomeBackViewModel branches on USER_NOT_FOUND, so that value in particular has to survive.

The prefix matching stays startsWith and the invalid grant check stays first. The doc comment says invalid_grant returns "at once", which stops being accurate, so its wording has to follow. Tests should pin four 400 bodies: each of the two known codes, an unrelated code, and an object without the error field, the last two giving UNKNOWN_ERROR. A longer value that merely begins with user_not_found is worth adding to hold the prefix rule.

@@ -379,8 +379,8 @@
 
         /**
          * Same as accessTokenErrorResult except in the 400 branch, which checks the error prefix
-         * in order. invalid_grant returns INVALID_GRANT at once; otherwise user_not_found gives
-         * USER_NOT_FOUND, and anything else gives UNKNOWN_ERROR.
+         * in order. invalid_grant gives INVALID_GRANT, user_not_found gives USER_NOT_FOUND, and
+         * anything else, including a missing error field, gives UNKNOWN_ERROR.
          */
         private fun providerIdTokenErrorResult(error: Throwable): TokenRequestResult {
             return TokenRequestResult(
@@ -396,23 +396,13 @@
                                 if (jsonObject.has(VERIFICATION_CODE_ERROR_ITEM)) {
                                     val value =
                                         jsonObject.get(VERIFICATION_CODE_ERROR_ITEM).asString
-                                    if (value.startsWith(TOKEN_REQUEST_ERROR_CODE_INVALID_GRANT)) {
-                                        return TokenRequestResult(TokenRequestErrors.INVALID_GRANT)
+                                    when {
+                                        value.startsWith(TOKEN_REQUEST_ERROR_CODE_INVALID_GRANT) -> TokenRequestErrors.INVALID_GRANT
+                                        value.startsWith(TOKEN_REQUEST_ERROR_CODE_USER_NOT_FOUND) -> TokenRequestErrors.USER_NOT_FOUND
+                                        else -> TokenRequestErrors.UNKNOWN_ERROR
                                     }
-                                }
-
-                                when {
-                                    // Reached only when the value did not start with
-                                    // invalid_grant. Example: {"error":"user_not_found"} fails the
-                                    // first check and matches here.
-                                    jsonObject.has(VERIFICATION_CODE_ERROR_ITEM) -> {
-                                        val code = jsonObject.get(VERIFICATION_CODE_ERROR_ITEM).asString
-                                        when {
-                                            code.startsWith(TOKEN_REQUEST_ERROR_CODE_USER_NOT_FOUND) -> TokenRequestErrors.USER_NOT_FOUND
-                                            else -> TokenRequestErrors.UNKNOWN_ERROR
-                                        }
-                                    }
-                                    else -> TokenRequestErrors.UNKNOWN_ERROR
+                                } else {
+                                    TokenRequestErrors.UNKNOWN_ERROR
                                 }
                             }
                             RESPONSE_CODE_SERVER_ERROR -> TokenRequestErrors.SERVER_ERROR
